A media (MIME) NFC record cannot carry a record identifier. The NDEF format lets every record have an optional ID, which is used to reference one record from another in a message. Today a media record is always written with an empty ID, and there is no way to set one, keep one, or read one back. We want media records to hold an optional record ID. It should be settable and readable, survive copying and being passed through a Parcel, be cleared by clear/reset, and be written into the outgoing NDEF record. IDs that NDEF cannot encode should be rejected.

Right now `MediaRecord` carries two pieces of state: `mimeType` and `payload`. When it becomes an Android record in `toNdefRecord`, it calls `new NdefRecord(NdefRecord.TNF_MIME_MEDIA, ct, new byte[0], payload-or-empty)`. The third argument is the record ID, and it is hard-wired to an empty array. Any MIME record this class produces therefore goes out with no identifier, even when the caller wants one. There is also nowhere in the object to store an ID, so adding it only in `toNdefRecord` would not help.

The gap also shows on the reading side. The tag reader builds these records with `new MediaRecord(ndefrecord.getType(), ndefrecord.getPayload())`, so whatever ID a tag had is dropped at construction. A record read from a tag and written back loses its identifier. To fix that, this class must first accept and keep an ID. Once a three-argument constructor exists, the tag reader can pass `getId()`. That belongs in another class and is probably the natural follow-up. Here I only make sure the two-argument form keeps working exactly as before.

The feature itself is a new `recordId` byte array next to `payload`. It gets a getter, a setter and a small `hasRecordId` convenience. A new constructor takes mime, payload and ID. The existing `MediaRecord(byte[] mime, byte[] payload)` delegates to it with `null`, so the tag reader and any other two-argument caller get the same object as today, with no ID. The protected no-argument constructor, which `NfcRecord` uses for the MEDIA case, sets the ID to `null` explicitly, in the same way it spells out `payload   = null`.

I considered keeping the ID as a String, which would match how `mimeType` is decoded with `StringCodec`. I decided against it. The NDEF ID is an opaque byte sequence, and Android exposes it as `byte[]` through `getId()` and the `NdefRecord` constructor. Decoding it would add a charset question that does not exist for the ID, and it could alter bytes that are not valid in that charset. Keeping bytes matches how `payload` is handled and lets an ID pass through unchanged.

The NDEF header encodes the ID length in a single byte, so an ID longer than 255 bytes cannot be represented. I put that limit in a private constant `MAX_RECORD_ID_LENGTH` and check it in `setRecordId`, which throws `IllegalArgumentException` when exceeded. The error surfaces at the point where the bad value is supplied, not later when the record is serialized. The new constructor goes through `setRecordId` too, so it applies the same check. Since it is called from a constructor, I make `setRecordId` final, like `setMimeType` and `setPayload`, so a subclass cannot intercept it before construction finishes. An ID read from a real tag can never exceed the limit, so this never fires on the reading path.

An empty array and `null` both mean "no ID" in NDEF. I normalise an empty array to `null` inside `setRecordId`, which leaves the object with one representation of "absent". `hasRecordId` then only needs `recordId != null && recordId.length > 0`, and the length test is a harmless extra guard. When converting, `toNdefRecord` uses the stored array if it is non-null and otherwise `new byte[0]`, exactly as today. A record without an ID therefore produces the same `NdefRecord` as before.

The copy constructor deep-copies `payload` with `System.arraycopy`, so I give `recordId` the same treatment. A copy made through `copy()` must not share a mutable array with the original, or changing one record's ID bytes would silently change the other's. The setter stores the caller's array without copying, as `setPayload` does. I keep that to stay consistent rather than make the ID behave differently from the payload.

Parceling has to carry the new field, or a record passed between components would lose its ID. `writeToParcel` gains `_dest.writeByteArray(recordId)` after the payload, and the Parcel constructor reads it back with `in.createByteArray()` in the same position. `writeByteArray(null)` writes a marker that `createByteArray` turns back into `null`, so an absent ID round-trips as absent. `MediaRecordCreator` simply calls the Parcel constructor, so it needs no change. Parcels are in-memory transport between writer and reader of the same class, not stored data, so extending the field order here is safe as long as both sides agree.

`clear()` sets both fields to `null`, and `reset()` sets `mimeType` to "" and `payload` to `null`. Both now also drop `recordId`. Otherwise a reused record would keep writing a stale identifier after the caller believed it had been emptied.

I am deliberately not touching `toString()`. Its text comes from the `texts` table, and changing what it prints would change an observable result the task does not ask for. `getRecordType()` stays MEDIA, and the MIME encoding in `toNdefRecord` keeps using `StringCodec.encode(mimeType, texts[0])` as it does now.

Two examples. First, a record built with the two-argument constructor and given `setRecordId(new byte[] { 0x31 })`. Today there is no such setter, and `toNdefRecord().getId()` is always an empty array. With the change it returns the single byte 0x31, a copy of the record has its own array holding 0x31, and after `clear()` `getRecordId()` returns `null`. Second, `setRecordId(new byte[300])` now throws `IllegalArgumentException`, because 300 is greater than 255. `setRecordId(new byte[0])` stores `null`, so `hasRecordId()` is false and `toNdefRecord` writes an empty ID, the same as today.

A test should check several things. The two-argument constructor yields `getRecordId() == null` and an `NdefRecord` whose `getId()` has length 0. The three-argument constructor's ID comes back from `toNdefRecord().getId()`. A 255-byte ID is accepted and a 256-byte one is rejected. An empty ID is normalised to `null`. Copies do not share the ID array. Writing to a Parcel and reading back preserves both a present and an absent ID. Finally, `clear()` and `reset()` both leave `getRecordId()` returning `null`.

@@ -10,6 +10,12 @@
 {
 	private String			mimeType;
 	private byte[]	payload;
+	private byte[]	recordId;
+
+	/*
+	 * The NDEF header stores the ID length on a single byte.
+	 */
+	private static final int						MAX_RECORD_ID_LENGTH	= 255;
 
 	/*
 	 * LOCAL
@@ -50,13 +56,24 @@
 			payload = new byte[src.payload.length];
 			System.arraycopy(src.payload, 0, payload, 0, payload.length);
 		}
+		if (src.recordId != null)
+		{
+			recordId = new byte[src.recordId.length];
+			System.arraycopy(src.recordId, 0, recordId, 0, recordId.length);
+		}
 	}
 
 	public MediaRecord(final byte[] mime, final byte[] payload)
 	{
+		this(mime, payload, null);
+	}
+
+	public MediaRecord(final byte[] mime, final byte[] payload, final byte[] recordId)
+	{
 		super();
 		this.mimeType  = StringCodec.decode(mime, texts[0]);
 		this.payload   = payload;
+		setRecordId(recordId);
 	}
 
 	protected MediaRecord()
@@ -64,12 +81,14 @@
 		super();
 		mimeType = "";
 		payload   = null;
+		recordId  = null;
 	}
 
 	MediaRecord(final Parcel in)
 	{
 		mimeType = in.readString();
 		payload = in.createByteArray();
+		recordId = in.createByteArray();
 	}
 
 	public byte[] getPayload()
@@ -92,11 +111,31 @@
 		this.payload = payload;
 	}
 
+	public final byte[] getRecordId()
+	{
+		return recordId;
+	}
+
+	public final boolean hasRecordId()
+	{
+		return recordId != null && recordId.length > 0;
+	}
+
+	public final void setRecordId(final byte[] recordId)
+	{
+		if (recordId != null && recordId.length > MAX_RECORD_ID_LENGTH)
+		{
+			throw new IllegalArgumentException("NDEF record id longer than " + MAX_RECORD_ID_LENGTH + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.recordId = (recordId != null && recordId.length == 0) ? null : recordId;
+	}
+
 	@Override
 	public void writeToParcel(Parcel _dest, int _flags)
 	{
 		_dest.writeString(mimeType);
 		_dest.writeByteArray(payload);
+		_dest.writeByteArray(recordId);
 	}
 
 	@Override
@@ -111,6 +150,7 @@
 	{
 		mimeType = null;
 		payload = null;
+		recordId = null;
 	}
 
 	@Override
@@ -118,6 +158,7 @@
 	{
 		mimeType = "";
 		payload = null;
+		recordId = null;
 	}
 
 	public static final Parcelable.Creator<MediaRecord>	CREATOR	= new MediaRecordCreator();
@@ -132,7 +173,8 @@
 	public NdefRecord toNdefRecord()
 	{
 		final byte[] ct = StringCodec.encode(mimeType, texts[0]);
-		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, ct, new byte[0], this.payload != null ? this.payload : new byte[0]);
+		final byte[] id = this.recordId != null ? this.recordId : new byte[0];
+		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, ct, id, this.payload != null ? this.payload : new byte[0]);
 	}
 
 	@Override
